The pedometer screen always shows today. The hourly chart covers the current day, and the daily chart covers a fixed seven-day window ending today. A caller cannot open the screen for an earlier day or ask for a longer or shorter history, so past activity cannot be reviewed.

Two optional intent extras should be accepted. "date" names the day to show, as yyyy-MM-dd. "days" sets how many days the daily chart covers, ending on that day. Without these extras, the queries and title must stay as they are now. Bad, future or out-of-range values should fall back safely. When a past day is shown, the title should say which day.

Both step queries start in the static queryStepData method. PedometerHandler calls it with the activity. It formats new Date() as yyyy-MM-dd and builds " 00:00:00" and " 23:59:59" bounds for the hourly list. It then formats System.currentTimeMillis() - 518400000L for the first day of the daily list and reuses the same end bound. Both the day and the window length are fixed in that method. Nothing the activity receives in its intent can change them, so a parent can only ever see today and the six days before it.

I want the shown day and the window length to become per-instance state on the activity. The method already receives the activity, so it can read that state directly. PedometerHandler keeps calling queryStepData(activity) exactly as it does now, and no signature changes.

I'll represent the shown day as a Date field, queryDate, and treat null as "follow the current day". The null case matters. Today the method calls new Date() on every call, so a query made after midnight picks up the new day. If I stored a fixed Date in onCreate for the default case, a screen left open past midnight would keep querying yesterday. With null meaning today, the default path still evaluates new Date() each time. The method picks shownDay as either queryDate or new Date(), and everything else derives from shownDay.

For the window I keep the existing millisecond arithmetic and generalise the constant. The first day becomes shownDay.getTime() - (dayCount - 1) * 86400000L. dayCount is an int, and multiplying by the long literal promotes the product to long, so there is no overflow. With the default dayCount of 7 the offset is 6 × 86,400,000 = 518,400,000. That is the old literal, so the default case produces identical strings. For example, on 2024-05-10 the hourly query runs from "2024-05-10 00:00:00" to "2024-05-10 23:59:59". The daily query runs from "2024-05-04 00:00:00" to "2024-05-10 23:59:59", both before and after the change.

I considered switching to Calendar.add(Calendar.DAY_OF_MONTH, ...) for the first day. That would quietly change the default result in some cases where the subtraction crosses a clock change. The task asks for the default to stay as it is, so I'd rather leave the arithmetic alone and make the new path safe another way.

That other way is how I build queryDate from the extra. A parsed "yyyy-MM-dd" lands at local midnight. Subtracting whole 24-hour days from midnight can cross a spring-forward change and land at 23:00 on the wrong day. I therefore move the parsed date to noon with Calendar.set(HOUR_OF_DAY, 12). Take 2024-03-31 in a zone whose clocks jump forward an hour inside the window, with days=7. Noon minus 144 hours is 11:00 on 03-25, which formats to 2024-03-25, the correct first day. From midnight it would have been 23:00 on 03-24. A one-hour shift can never move noon across a date boundary, so this anchor covers both directions of change.

The date string needs strict parsing. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing junk, and lenient mode turns "2024-02-30" into March 1st. I'll call setLenient(false) and parse with a ParsePosition. I accept the result only if it is non-null and the position consumed the whole string. This also avoids a new checked exception and the try/catch it would need. Anything that fails returns null, which means today. A null extra also returns null before parse is reached, because parse would throw on it.

Future dates make no sense for a pedometer, and today passed explicitly is better treated as "follow today" so it keeps rolling over at midnight. After normalising to noon, I format both the parsed day and the current day with the same yyyy-MM-dd formatter and compare the strings. Four-digit-year ISO strings order lexicographically the same as chronologically. If the parsed day is not strictly earlier, the helper returns null.

The "days" extra is read with getIntExtra and a default of DEFAULT_DAY_COUNT, which is 7, so a missing extra reproduces the current window. Values below 1 clamp to 1, which means only the shown day. Values above MAX_DAY_COUNT, which is 31, clamp to 31. The upper bound keeps a careless caller from asking the server for years of daily rows that the chart page was probably never sized for. With days=0 and date=2024-03-31, the daily query runs from "2024-03-31 00:00:00" to "2024-03-31 23:59:59", the same span as the hourly one.

Both helpers are static and take plain values, so they can be tested without an activity. Both values are read in onCreate right after the terminal ids, which is before the handler messages are sent at the end of onCreate. Those messages are queued with no delay, so the fields are set by the time any query can run. The existing comment about that ordering stays true.

The title currently reads "计步". When a past day is shown, leaving it unchanged would make the charts look like today's data, so I append the formatted date after a space. When queryDate is null the title text is exactly what it is now. The profile dialog, the height and weight defaults, and the page construction are unaffected.

I add the extra keys as package-visible constants next to the other fields. Each constant gets a short doc comment stating the format and the fallback, because callers building the intent need those names. The javadoc on queryStepData currently says the hourly query covers today and the daily query starts 518400000 ms earlier. Both statements become false for the new path, so I rewrite them in terms of the shown day and dayCount while keeping the N-6 through N example for the default. The inline comment saying the day list covers "today and the six days before it" gets the same treatment. The variable today in that method holds the shown day now, so I rename it to day to keep it honest.

New imports are java.text.ParsePosition and java.util.Calendar. SimpleDateFormat and Date are already imported.

For tests, parseQueryDate should return null for null, "", "2024-02-30", "2024-03-05x", today's date and tomorrow's date. For a valid earlier day it should return a Date at 12:00 on that day. clampDayCount should map -5 and 0 to 1, keep 7 and 31, and map 100 to 31. For queryStepData, an activity with null queryDate and dayCount 7 should send the same bound strings as before. An activity with date 2024-03-31 and dayCount 3 should send "2024-03-29 00:00:00" through "2024-03-31 23:59:59" for the daily list.

@@ -24,8 +24,10 @@
 import com.selravan.kids.extra.dialog.HeightWeightDialog;
 import com.selravan.kids.viewpagerindicator.CirclePageIndicator;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PedometerActivity extends Activity implements View.OnClickListener {
@@ -48,23 +50,39 @@
 	ArrayList<PedometerPage> pages;
 	
 	StoppableHandler handler = new PedometerHandler(this);
+	
+	/** Optional intent extra: the day to show, as "yyyy-MM-dd". Missing, invalid or not past means today. */
+	static final String EXTRA_DATE = "date";
+	/** Optional intent extra: how many days the day list covers, ending on the shown day. */
+	static final String EXTRA_DAYS = "days";
+	
+	static final int DEFAULT_DAY_COUNT = 7;
+	static final int MAX_DAY_COUNT = 31;
+	
+	/** Noon of the day to show, or null to always follow the current day. */
+	Date queryDate;
+	int dayCount = DEFAULT_DAY_COUNT;
 
 	/**
 	 * Sends two async step queries for this terminal, with replies going to the activity's
-	 * handler. The hourly query covers today from 00:00:00 to 23:59:59. The daily query starts
-	 * 518400000 ms earlier (6 × 86,400,000), so on day N it spans day N-6 through day N.
+	 * handler. The hourly query covers the shown day from 00:00:00 to 23:59:59; the shown day is
+	 * today unless the intent asked for an earlier one. The daily query starts (dayCount - 1)
+	 * whole days earlier, so with the default of 7 on day N it spans day N-6 through day N.
 	 */
 	static void queryStepData(PedometerActivity activity) {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// null follows the current day, so a screen left open past midnight moves on with it
+		Date shownDay = activity.queryDate != null ? activity.queryDate : new Date();
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(shownDay);
 		StringBuilder builder = new StringBuilder();
-		String dayStart = builder.append(today).append(" 00:00:00").toString();
+		String dayStart = builder.append(day).append(" 00:00:00").toString();
 		// Clears the builder before reuse; otherwise dayEnd would begin with the dayStart text.
 		builder.setLength(0);
-		String dayEnd = builder.append(today).append(" 23:59:59").toString();
+		String dayEnd = builder.append(day).append(" 23:59:59").toString();
 		NetClient.sendAsync(activity.handler,
 				new QueryStepHourListParams(AppConfig.userKey, activity.terminalId, dayStart, dayEnd), activity);
-		// the day list covers today and the six days before it
-		String firstDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 518400000L));
+		// the day list covers the shown day and the dayCount - 1 days before it
+		String firstDay = new SimpleDateFormat("yyyy-MM-dd").format(
+				new Date(shownDay.getTime() - (activity.dayCount - 1) * 86400000L));
 		// Clears it again so rangeStart holds only the first day; the range reuses dayEnd, so it
 		// closes at today 23:59:59.
 		builder.setLength(0);
@@ -90,6 +108,10 @@
 		
 		terminalId = getIntent().getStringExtra("terminalid");
 		userTerminalId = getIntent().getStringExtra("userterminalid");
+		
+		// Both extras are optional; without them the screen shows today and a seven-day list.
+		queryDate = parseQueryDate(getIntent().getStringExtra(EXTRA_DATE));
+		dayCount = clampDayCount(getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAY_COUNT));
 		
 		// terminalId must be a key in AppConfig.terminalInfos, because the fields below are read
 		// without a null check.
@@ -118,7 +140,12 @@
 		terminalIcon.setVisibility(View.VISIBLE);
 		findViewById(R.id.map_back_iv).setOnClickListener(this);
 		TextView titleTv = (TextView) findViewById(R.id.title_bar_title_tv);
-		titleTv.setText("计步");
+		if (queryDate != null) {
+			// a past day is named in the title so its charts are not mistaken for today's
+			titleTv.setText("计步 " + new SimpleDateFormat("yyyy-MM-dd").format(queryDate));
+		} else {
+			titleTv.setText("计步");
+		}
 		
 		MyViewPager pager = (MyViewPager) findViewById(R.id.pager);
 		CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
@@ -138,6 +165,46 @@
 		// and the pages exist.
 		handler.sendEmptyMessageDelayed(0, 0);
 		handler.sendEmptyMessageDelayed(1, 0);
+	}
+	
+	/**
+	 * Turns the date extra into noon of that day. Returns null, meaning today, when the extra is
+	 * missing, not a strict "yyyy-MM-dd" date, or not before today, so a future day is never queried.
+	 */
+	static Date parseQueryDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		// Noon keeps the whole-day arithmetic in queryStepData on the right calendar day even
+		// when a clock change falls inside the range.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		Date noon = calendar.getTime();
+		if (format.format(noon).compareTo(format.format(new Date())) >= 0) {
+			return null;
+		}
+		return noon;
+	}
+	
+	/**
+	 * Keeps the day list between one day and MAX_DAY_COUNT days.
+	 */
+	static int clampDayCount(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		if (count > MAX_DAY_COUNT) {
+			return MAX_DAY_COUNT;
+		}
+		return count;
 	}
 	
 	@Override
